Buffering, seeking and pause reports do not always come in matching pairs. If a player is torn down while one of these is still running, its start has been reported but its end never is. A pause, seek or stall that begins in main content can also be reported as ending in the ad break, and an unfinished seek in one player silences buffering reports for the other. Each player should keep its own account, and whatever is still running must be reported as ended before cleanup or session end, so that tracking durations can be trusted.

The translator remembers what it has announced in three booleans: `isBufferingInProgress`, `isSeeking` and `isPaused`. The main player's handler and the break player's handler both read and write the same three. The comment near the top of the fields says so outright: state set by one player's events can gate events from the other. That is tolerable while each interval opens and closes inside one player, but nothing in the code ensures that it does.

The first gap is teardown. On `DESTROY_REQUESTED` the main handler sends `MAIN_CLEANUP_STARTED` and the break handler sends `BREAK_CLEANUP_STARTED`, and neither looks at the flags. A viewer who pauses and then closes the player leaves a `MAIN_PLAYBACK_PAUSED_STARTED` with no end. Anything downstream that measures from start to end has to guess, or drop the interval. The session-level handler has the same blind spot: it builds its payload and sends `PLAYBACK_SESSION_ENDED`.

The second gap comes from the sharing. Take main `PAUSED`, then break `AUDIO_PLAYING`, then main `AUDIO_PLAYING`. Today the first sends `MAIN_PLAYBACK_PAUSED_STARTED`, the second finds `isPaused` true, sends `BREAK_PLAYBACK_PAUSED_ENDED` and clears it, and the third finds it false and sends nothing. The main pause never ends, and the break reports the end of a pause that it never began.

These two gaps have to be solved together. To close an interval at teardown I need to know who opened it, and a single boolean cannot tell me. If the main player is destroyed while `isPaused` is true because of the break player, sending `MAIN_PLAYBACK_PAUSED_ENDED` would add another wrong pair instead of removing one. So ownership comes first, and closing at teardown builds on it.

I give each player a small holder, `PlayerIntervals`, with its own `buffering`, `seeking` and `paused` flags and the three event types that end them. There are two instances, `mainIntervals` and `breakIntervals`. Keeping the end events beside the flags means that one set of helpers, `endBuffering`, `endSeeking` and `endPause`, serves both the ordinary end events and teardown. Each helper does nothing unless its flag is set, and it clears the flag before sending, so an end cannot go out twice.

A lighter option is to keep the three booleans and remember beside each one which player set it last. That breaks as soon as both players have the same kind of interval open, because the second start overwrites the owner of the first. Six plain booleans would work, but the teardown code would then be written once per player, and the two handlers already repeat each other enough. A holder with two instances is the smallest shape that is right when both players are active.

Teardown goes through `endOpenIntervals`, which ends buffering, then seeking, then the pause. Since a buffering start is only reported when that player is not seeking, a stall and a seek that are both open must have begun with the stall, though the fixed order is mainly for predictability. In the two player handlers the call comes before the cleanup event, so the ends arrive while the player is still, from the tracking side, in use.

The session handler calls it for both players before `PLAYBACK_SESSION_ENDED`. I do not want to rely on every player getting its own destroy request before the session-wide one. If the individual requests come first, the flags are already clear and the extra calls send nothing. If the session-wide request comes first, the intervals are ended there, and the later cleanup events go out without a second set of ends.

With values: playback has started, no transition is running, and the main player gets `BUFFERING_STARTED` and then `DESTROY_REQUESTED`, followed by the session-wide `DESTROY_REQUESTED`. Today the output is `MAIN_BUFFER_START`, `MAIN_CLEANUP_STARTED`, `PLAYBACK_SESSION_ENDED`. With the new lines it is `MAIN_BUFFER_START`, `MAIN_BUFFER_END`, `MAIN_CLEANUP_STARTED`, `PLAYBACK_SESSION_ENDED`. For the pause sequence above, the break's `AUDIO_PLAYING` now sends nothing and the main player's sends `MAIN_PLAYBACK_PAUSED_ENDED`.

Seeking also acts as a gate, so splitting it has a visible effect on buffering. Today a main seek that has not completed keeps `isSeeking` true, and a break `BUFFERING_STARTED` is then swallowed. Afterwards each handler consults only its own `seeking` flag, so the break's stall is reported. Buffering during a player's own seek stays unreported, as now. `inTransition` and `playbackHasStarted` stay shared, because they describe the playback as a whole and not one player.

Transitions need one careful exception. Ordinary `BUFFERING_ENDED` events are still dropped while `inTransition` is set, since the existing comment explains that they would interfere with the transition's own start and end events. At teardown I ignore that flag: an interval open at that moment will get no later chance to end. This makes the description of `inTransition`, which says that buffering ends are not reported while it is set, slightly untrue, so that comment has to mention the exception. The comment about shared flags needs rewriting too.

Some imbalance stays on purpose. `PAUSED` is reported every time it arrives, even when the player is already paused, and a single end answers all of those starts. I leave that alone, because suppressing repeated starts is a separate decision about what the tracking side wants. A buffering end dropped during a transition also leaves that player's flag set until its next accepted end or its teardown, but it can no longer surface as an end for the other player.

One point still has to be checked. If consecutive adverts run in separate player instances, they probably all report as the break player and so share `breakIntervals`. A late destroy request from an outgoing advert could then end an interval that the next one has just opened. I accept that, since the events are already handled per player type. `ExternalPlayer` calls `destroy()` on the translator, and that presumably follows the destroy requests; if it came first, no closing events would be sent, because the translator would already be off the bus.

Tests should pin the exact order of events sent to the coordinator for teardown with each kind of interval open, for both players, and with the session-wide request arriving before and after the individual ones. They should also cover main pause followed by break `AUDIO_PLAYING`, a break stall during an unfinished main seek, and teardown in the middle of a transition with a stall open. A plain teardown with nothing open should still give only the cleanup and session events. The constructor and the subscriber methods keep their signatures, so code that builds the translator needs no change.

@@ -39,19 +39,18 @@
     // Services
     private EventBusVarious bus;
     /**
-     * The state flags below are shared by the main and break players, so state set by one player's
-     * events can gate events from the other.
+     * Playback start and transition state are shared by the main and break players. Buffering,
+     * seeking and pausing are kept for each player in PlayerIntervals, so an interval opened by one
+     * player neither gates nor ends one of the other.
      */
     private TrackingCoordinator trackingCoordinator;
 
     // State
-    private boolean isBufferingInProgress = false;
     /**
      * True between a transition *_START and its matching *_END; while set, buffering start and end
-     * are not reported for either player.
+     * are not reported for either player, except for an end that is sent at teardown.
      */
     private boolean inTransition = false;
-    private boolean isSeeking;
     /**
      * Set by the first PLAYING from either player and never cleared, so PLAYBACK_SESSION_STARTED
      * is sent at most once per instance.
@@ -61,13 +60,41 @@
     private MediaInfo mediaInfo;
     @NonNull
     private StreamInfo streamInfo;
-    private boolean isPaused;
     /**
      * Set by RESUMED on the main player, so that the next main PLAYING counts as the end of the
      * break-to-main transition.
      */
     private boolean isResumingMainContent;
     private FetchedVastManager fetchedVastManager;
+    private final PlayerIntervals mainIntervals = new PlayerIntervals(
+            TrackingEventType.MAIN_BUFFER_END,
+            TrackingEventType.MAIN_SEEKING_COMPLETED,
+            TrackingEventType.MAIN_PLAYBACK_PAUSED_ENDED);
+    private final PlayerIntervals breakIntervals = new PlayerIntervals(
+            TrackingEventType.BREAK_BUFFER_END,
+            TrackingEventType.BREAK_SEEKING_COMPLETED,
+            TrackingEventType.BREAK_PLAYBACK_PAUSED_ENDED);
+
+    /**
+     * The intervals one player has reported as started but not yet as ended, together with the
+     * events that end them.
+     */
+    private static class PlayerIntervals {
+        private final TrackingEventType bufferEndEvent;
+        private final TrackingEventType seekEndEvent;
+        private final TrackingEventType pauseEndEvent;
+
+        private boolean buffering;
+        private boolean seeking;
+        private boolean paused;
+
+        PlayerIntervals(TrackingEventType bufferEndEvent, TrackingEventType seekEndEvent,
+                TrackingEventType pauseEndEvent) {
+            this.bufferEndEvent = bufferEndEvent;
+            this.seekEndEvent = seekEndEvent;
+            this.pauseEndEvent = pauseEndEvent;
+        }
+    }
 
 
     /**
@@ -176,9 +203,9 @@
         switch (event.getPlayerEventType()) {
 
             case SEEKING:
-                // Seeks before playback has started are not reported, and isSeeking stays false.
+                // Seeks before playback has started are not reported, and no seek is opened.
                 if (playbackHasStarted) {
-                    isSeeking = true;
+                    mainIntervals.seeking = true;
                     trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_SEEKING_STARTED);
                 }
                 break;
@@ -186,9 +213,9 @@
 
             case BUFFERING_STARTED:
                 // While seeking or mid transition, buffering goes unreported, and the later
-                // BUFFERING_ENDED is dropped too because isBufferingInProgress stays false.
-                if (!inTransition && !isSeeking && playbackHasStarted) {
-                    isBufferingInProgress = true;
+                // BUFFERING_ENDED is dropped too because no buffering interval is opened.
+                if (!inTransition && !mainIntervals.seeking && playbackHasStarted) {
+                    mainIntervals.buffering = true;
                     trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_BUFFER_START);
                 }
                 break;
@@ -199,9 +226,8 @@
                  * start and end events during transition eg main -> ads
                  * Only send if Main buffer has started first as the player sends multiple buffer ends events
                  */
-                if (!inTransition && !isSeeking && isBufferingInProgress) {
-                    trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_BUFFER_END);
-                    isBufferingInProgress = false;
+                if (!inTransition && !mainIntervals.seeking) {
+                    endBuffering(mainIntervals);
                 }
                 break;
 
@@ -224,10 +250,7 @@
             case AUDIO_PLAYING:
                 // Only a resume after a reported pause sends PAUSED_ENDED, so repeated
                 // AUDIO_PLAYING events yield a single end event.
-                if (isPaused) {
-                    trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_PLAYBACK_PAUSED_ENDED);
-                    isPaused = false;
-                }
+                endPause(mainIntervals);
                 break;
 
             /**
@@ -257,25 +280,23 @@
              * PAUSED is called when playback is paused.
              */
             case PAUSED:
-                // Sent on every PAUSED, even when already paused; isPaused only limits the
+                // Sent on every PAUSED, even when already paused; the paused flag only limits the
                 // matching end event.
                 trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_PLAYBACK_PAUSED_STARTED);
-                isPaused = true;
+                mainIntervals.paused = true;
                 break;
 
             case DESTROY_REQUESTED:
-                // This only marks cleanup of this player; the session-ended event comes from the
-                // ALL player type.
+                // This only ends what this player still has open and marks its cleanup; the
+                // session-ended event comes from the ALL player type.
+                endOpenIntervals(mainIntervals);
                 trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_CLEANUP_STARTED);
                 break;
 
             case SEEK_COMPLETE:
                 // A completion with no reported seek start is ignored, keeping start and end
                 // events paired.
-                if (isSeeking) {
-                    isSeeking = false;
-                    trackingCoordinator.sendTrackingEvent(TrackingEventType.MAIN_SEEKING_COMPLETED);
-                }
+                endSeeking(mainIntervals);
                 break;
         }
     }
@@ -287,14 +308,14 @@
         switch (event.getPlayerEventType()) {
             case SEEKING:
                 if (playbackHasStarted) {
-                    isSeeking = true;
+                    breakIntervals.seeking = true;
                     trackingCoordinator.sendTrackingEvent(TrackingEventType.BREAK_SEEKING_STARTED);
                 }
                 break;
 
             case BUFFERING_STARTED:
-                if (!inTransition && !isSeeking && playbackHasStarted) {
-                    isBufferingInProgress = true;
+                if (!inTransition && !breakIntervals.seeking && playbackHasStarted) {
+                    breakIntervals.buffering = true;
                     trackingCoordinator.sendTrackingEvent(TrackingEventType.BREAK_BUFFER_START);
                 }
                 break;
@@ -305,9 +326,8 @@
                  * start and end events during transition eg main -> ads
                  * Only send if Ad buffer has started first as the player sends multiple buffer ends events
                  */
-                if (!inTransition && !isSeeking && isBufferingInProgress) {
-                    trackingCoordinator.sendTrackingEvent(TrackingEventType.BREAK_BUFFER_END);
-                    isBufferingInProgress = false;
+                if (!inTransition && !breakIntervals.seeking) {
+                    endBuffering(breakIntervals);
                 }
                 break;
 
@@ -315,10 +335,7 @@
              * AUDIO_PLAYING is called when playback resumes after pause.
              */
             case AUDIO_PLAYING:
-                if (isPaused) {
-                    trackingCoordinator.sendTrackingEvent(TrackingEventType.BREAK_PLAYBACK_PAUSED_ENDED);
-                    isPaused = false;
-                }
+                endPause(breakIntervals);
                 break;
 
             /**
@@ -344,18 +361,16 @@
              */
             case PAUSED:
                 trackingCoordinator.sendTrackingEvent(TrackingEventType.BREAK_PLAYBACK_PAUSED_STARTED);
-                isPaused = true;
+                breakIntervals.paused = true;
                 break;
 
             case DESTROY_REQUESTED:
+                endOpenIntervals(breakIntervals);
                 trackingCoordinator.sendTrackingEvent(TrackingEventType.BREAK_CLEANUP_STARTED);
                 break;
 
             case SEEK_COMPLETE:
-                if (isSeeking) {
-                    isSeeking = false;
-                    trackingCoordinator.sendTrackingEvent(TrackingEventType.BREAK_SEEKING_COMPLETED);
-                }
+                endSeeking(breakIntervals);
                 break;
         }
     }
@@ -401,6 +416,39 @@
     }
 
     /**
+     * Sends the end event for everything the player still has open. Used at teardown, when no later
+     * player event can do so; it therefore applies mid transition as well.
+     *
+     * @param intervals the intervals of the player being torn down
+     */
+    private void endOpenIntervals(PlayerIntervals intervals) {
+        endBuffering(intervals);
+        endSeeking(intervals);
+        endPause(intervals);
+    }
+
+    private void endBuffering(PlayerIntervals intervals) {
+        if (intervals.buffering) {
+            intervals.buffering = false;
+            trackingCoordinator.sendTrackingEvent(intervals.bufferEndEvent);
+        }
+    }
+
+    private void endSeeking(PlayerIntervals intervals) {
+        if (intervals.seeking) {
+            intervals.seeking = false;
+            trackingCoordinator.sendTrackingEvent(intervals.seekEndEvent);
+        }
+    }
+
+    private void endPause(PlayerIntervals intervals) {
+        if (intervals.paused) {
+            intervals.paused = false;
+            trackingCoordinator.sendTrackingEvent(intervals.pauseEndEvent);
+        }
+    }
+
+    /**
      * Handles events originating from all active players.
      *
      * @param event the stream event from the player
@@ -408,6 +456,10 @@
     private void handleAllPlayerEvent(PlayerStreamEvent event) {
         switch (event.getPlayerEventType()) {
             case DESTROY_REQUESTED:
+                // Nothing may stay open past the session, whether or not each player has had its
+                // own destroy request.
+                endOpenIntervals(mainIntervals);
+                endOpenIntervals(breakIntervals);
                 // Session end is sent only for the ALL player type, with the start position,
                 // current main position, duration and production id read at this moment.
                 PlaybackSessionEndedPayload payload = new PlaybackSessionEndedPayload(
